Some of the configurator request and reply holders come up half prepared. A new OverlapStateInput, GetModelOptionCondInput or ModelOptionCondStruct has null expression arrays, while the arrays in the response holders start out empty. Code that loops over the expressions of a fresh holder therefore fails with a NullPointerException in some cases and not in others. All expression arrays in these holders should start empty, single object references should still start null, and values that callers assign must behave as before. The comments should state the starting values correctly, so callers know what they must fill in.

The holders in this interface are plain sets of public fields, so the only behaviour they have is the state a new instance starts in. That makes the starting state the whole contract. Today it is inconsistent: OverlapStateResponse starts with a zero-length overlapInfo and GetModelOptionCondResponse with a zero-length modelOptionCondOutputList, but the arrays of ApplicationConfigExpression in three other holders start as null.

The cause is simple. OverlapStateInput and ModelOptionCondStruct declare no constructor at all, so Java gives every reference field, arrays included, the value null. GetModelOptionCondInput does have a constructor, but it only sets configPerspective to null, which the field would have been anyway, and leaves out inputExpressions, the one field where an explicit default would make a difference.

The existing comments describe this accurately: they say the arrays stay null until assigned. That does not make it a good default. A caller who knows the response holders has every reason to expect an empty list to look like an empty list, and the header comment can only cover the gap by saying that several fields are never initialised.

Take a caller that creates an OverlapStateInput, assigns referenceExpression, and then loops over expressions to count or extend them. Under the present lines expressions is null, so reading expressions.length throws a NullPointerException before the loop body is reached. Under the new lines expressions is an array of length 0, the loop runs zero times, and referenceExpression still holds whatever was assigned.

The reply side has the same trap. Suppose a ModelOptionCondStruct is given two entries in modelExpressions and nothing in optionConditions. Adding up the two lengths throws today because optionConditions is null. With the new starting state the sum is 2. Whatever fills these structs from a reply probably assigns only the lists that it finds, though that still has to be checked, and in that case this half-filled shape is the one a reader of the reply has to survive.

I give each of the two classes without a constructor a public no-argument one, and complete the one in GetModelOptionCondInput. A public nested class without a declared constructor already gets an implicit public no-argument one, so an expression such as new OverlapStateInput() keeps compiling and any reflective creation keeps finding what it needs. No field changes its name, type or visibility.

The alternative is to initialise the fields where they are declared. It would behave the same and take fewer lines, but the response holders next to them set their arrays in a constructor with the brace on its own line, and two ways of doing the same thing in one file is how a field gets forgotten. I also decide against leaving the nulls in place and asking every loop to check for them, since that spreads the problem over all callers.

Single references are a different matter. There is no sensible empty ApplicationConfigExpression or Cfg0ConfiguratorPerspective that I could make up here, and a made-up one would hide a missing assignment. So referenceExpression and configPerspective still start null, and the field comments say that the caller assigns them.

With the arrays settled, I want the rule to hold for every holder: the constructor sets arrays to empty and object references to null. The two response constructors are the remaining places where it is only implied, because serviceData is null merely by Java's default. I set it to null explicitly there. This changes nothing at run time, and the value is the same before and after; it only means that a field missing from a constructor now stands out as an oversight.

One difference is visible to callers, and it is the wanted one. Code that tests whether expressions, inputExpressions, modelExpressions or optionConditions is null on a fresh instance gets false where it got true. A check that uses null to mean "nothing assigned" has to look at the length instead. Code that assigns its own array is unaffected, because the assignment replaces the empty one, and someone who assigns null on purpose still gets null back.

OverlapStateInput and GetModelOptionCondInput are also sent as arguments, so I have to think about what an unassigned array does on the way out. The wire names in the InputParam annotations and the field names stay as they are. An empty array probably produces no elements, just as empty arrays in any other request holder would, but how the client library treats a null array is worth confirming, since a request that used to fail locally may now reach the service with no expressions in it. I find that acceptable: the service is the right place to judge an empty query.

The comments have to move with the code. Those on the three classes say that arrays stay or start null, and the header says that constructors exist only in some places; all of that becomes false. I replace it with the new starting values, and put a short comment on each affected field, where someone filling in the holder will look. getModelAndOptionConditions has no comment at all, so I describe its parameters there, and I add the parameters to the comment on getOverlapStates, including what an input carries when its array is never assigned.

Each constructor call creates its own zero-length array. Sharing one constant would be safe, since an array of length 0 has no slots to change, but the response constructors already write new with a length of 0 in place, and a saving that small does not justify a public constant on a service interface.

A test should create each of the three holders and assert that every expression array is non-null with length 0, and that referenceExpression and configPerspective are null. It should also create both response holders and assert that serviceData is null and their arrays are empty, which pins the part that must not move. One more case is worthwhile: assign a one-element array to expressions and check that the same array comes back, so that nobody later replaces the plain fields with something that copies.

@@ -3,9 +3,10 @@
  * plain data holders they take and return. An admissibility update nests three levels deep: a list
  * of per-context structs, each holding pairs of an admissibility object and a state string. The
  * overlap-state and model/option-condition queries carry ApplicationConfigExpression values
- * imported from the 2015_10 package. Every holder is a mutable set of public fields. Constructors,
- * where present, set arrays to empty and object references to null, and several fields are never
- * initialised.
+ * imported from the 2015_10 package. Every holder is a mutable set of public fields with a public
+ * no-argument constructor. The constructor sets arrays and strings to empty and object references to
+ * null, so the arrays of a new instance can be looped over without a null check. Index fields keep
+ * the int default of 0.
  */
 package com.galbedex.services.internal.strong.configurator._2014_12;
 
@@ -78,16 +79,36 @@
 	/**
 	 * The annotation lists one wire name per parameter in declaration order. Here the second name,
 	 * overlapStateInputs, differs from the Java parameter name inputsList.
+	 *
+	 * @param context
+	 *            the configurator perspective of the query
+	 * @param inputsList
+	 *            the overlap inputs; one whose expressions are never assigned carries an empty array
 	 */
 	@InputParam(names = { "context", "overlapStateInputs" })
 	public OverlapStateResponse getOverlapStates(Cfg0ConfiguratorPerspective context, OverlapStateInput[] inputsList) throws ServiceException;
 	/**
-	 * This class has no constructor, so both the reference expression and the expressions array
-	 * stay null until the caller assigns them.
+	 * Holds a reference expression and the list of expressions that go with it. A new instance has
+	 * a zero-length expressions array, so a loop over expressions runs zero times rather than
+	 * throwing a NullPointerException.
 	 */
 	public class OverlapStateInput {
+		/**
+		 * Starts null because nothing here supplies a default; the caller assigns it.
+		 */
 		public ApplicationConfigExpression referenceExpression;
+		/**
+		 * Starts as an empty array, not null.
+		 */
 		public ApplicationConfigExpression[] expressions;
+		/**
+		 * Creates an input with no reference expression and an empty list of expressions.
+		 */
+		public OverlapStateInput()
+		{
+			referenceExpression = null;
+			expressions = new ApplicationConfigExpression[0];
+		}
 	}
 	/**
 	 * Only overlapInfo gets an empty default; serviceData is left null by the constructor.
@@ -98,6 +119,7 @@
 		public OverlapStateResponse()
 		{
 			overlapInfo = new OverlapStateInfo[0];
+			serviceData = null;
 		}
 	}
 	/**
@@ -111,18 +133,41 @@
 			overlapStates = new String[0];
 		}
 	}
+	/**
+	 * Gets the model expressions and option conditions for the given inputs.
+	 *
+	 * @param operationConfigPerspective
+	 *            the configurator perspective of the operation
+	 * @param inputStructs
+	 *            the inputs; one whose inputExpressions are never assigned carries an empty array
+	 *
+	 * @return the get model option cond response
+	 *
+	 * @throws ServiceException
+	 *             the service exception
+	 */
 	@InputParam(names = { "operationConfigPerspective", "inputStructs" })
 	public GetModelOptionCondResponse getModelAndOptionConditions(Cfg0ConfiguratorPerspective operationConfigPerspective, GetModelOptionCondInput[] inputStructs) throws ServiceException;
 	/**
-	 * The constructor resets only configPerspective, so inputExpressions stays null until it is
-	 * assigned.
+	 * Pairs a configurator perspective with the expressions to query under it. A new instance has a
+	 * zero-length inputExpressions array, so it can be looped over before anything is assigned.
 	 */
 	public class GetModelOptionCondInput {
+		/**
+		 * Starts null because nothing here supplies a default; the caller assigns it.
+		 */
 		public Cfg0ConfiguratorPerspective configPerspective;
+		/**
+		 * Starts as an empty array, not null.
+		 */
 		public ApplicationConfigExpression[] inputExpressions;
+		/**
+		 * Creates an input with no perspective and an empty list of expressions.
+		 */
 		public GetModelOptionCondInput()
 		{
 			configPerspective = null;
+			inputExpressions = new ApplicationConfigExpression[0];
 		}
 	}
 	public class GetModelOptionCondResponse {
@@ -131,6 +176,7 @@
 		public GetModelOptionCondResponse()
 		{
 			modelOptionCondOutputList = new GetModelOptionCondOutput[0];
+			serviceData = null;
 		}
 	}
 	public class GetModelOptionCondOutput {
@@ -142,10 +188,25 @@
 		}
 	}
 	/**
-	 * Like OverlapStateInput, this class has no constructor, so both expression arrays start null.
+	 * Holds model expressions and option conditions side by side. Both arrays start empty, so a
+	 * struct with only one of them assigned can still be read in full without a null check.
 	 */
 	public class ModelOptionCondStruct {
+		/**
+		 * Starts as an empty array, not null.
+		 */
 		public ApplicationConfigExpression[] modelExpressions;
+		/**
+		 * Starts as an empty array, not null.
+		 */
 		public ApplicationConfigExpression[] optionConditions;
+		/**
+		 * Creates a struct with no model expressions and no option conditions.
+		 */
+		public ModelOptionCondStruct()
+		{
+			modelExpressions = new ApplicationConfigExpression[0];
+			optionConditions = new ApplicationConfigExpression[0];
+		}
 	}
 }
